The widget's main test checks fit, tap selection, auto-centring and offline tiles in one long method on one map. When an early assertion fails, nothing after it runs. Each later part also inherits the state the earlier parts left behind: camera, selection, auto-centring and the event log. Please split it into independent tests, one per behaviour, each on a fresh map. Keep every existing check. Also cover what is still unchecked:
- the longitude auto-centring moves to;
- that switching auto-centring off stops the camera from following later fixes;
- that pin sizes track the selection after taps.

Today one method, showsSelectsFitsCentresAndDrawsOfflineTiles, builds a single map over the demo route. It draws the first track and fits. Then it checks that all three points of interest lie on screen. It taps pois[1] twice, selects and clicks pois[2], and taps the empty corner, then compares the whole event log. After that it turns on auto-centring and feeds a fix through Locations.LISTENER. Finally it turns auto-centring off, moves to zoom 1 at (0, 0), and compares a pixel before and after the offline archive is copied in.

These are four unrelated behaviours chained in one method. The first failing assertion hides every check after it. So a broken fit would also hide whether offline tiles still draw.

The chaining also creates hidden coupling. The offline tile check has to call setAutoCenterOnMyLocation(false) only because the section before it switched auto-centring on. Without that call, the pending fix at 48.86, 2.35 could pull the camera off the tile. The tap section's log comparison also depends on nothing earlier having written to mEvents. Any new listener call in the fit section would break it for reasons unrelated to taps.

I want one test per behaviour, each with its own map from map(...). JUnit makes a fresh instance of the test class per test method. So mEvents starts empty in each test, and the tap test's full-log comparison stays exact without extra clearing. The field's comment says "the first test compares the whole log". That needs mending, because the comparing test is no longer the first; I will point it at the tap test and mention the fresh instance.

Both the fit test and the tap test need the track drawn and the map fitted. The tap test taps the screen position of pois[1], which is only meaningful when fit(false, true) has placed the pin inside the view. The present code builds the PolylineOptions inline. I considered copying those lines into both tests, and also calling only fit(false) without the track. The copy duplicates six lines. Leaving out the track would change the view the tap was designed against.

So I move the track building into a small static helper, showTrack, placed next to map(). It takes the map and the Route.Detailed and does exactly what the test does today: colour from the track, width 8, one LatLng per coordinate, addShape(track, true), then fit(false, true). The file's header comment lists the helpers, so I add a sentence for this one there.

The fit test keeps its two original checks: three markers, and every point strictly inside the view's width and height. I add nothing speculative about the track itself, since I do not want to pin down what the true flags of addShape and fit mean beyond what the test already relies on.

The tap test keeps the same sequence and the same expected log: "[click 2 false, selected 2, click 2 true, selected 3, click 3 true, map]". Two sharpenings follow from what the file already establishes. First, markersFollowTheAdapterTheSelectionAndTheMarkerMode relies on markers following adapter order and on selected pins being taller. So after the second tap, marker 1's icon must be taller than marker 0's. Second, the log holds no selection entry after "selected 3". That means the tap at (5, 5) changed nothing, so getSelectedItem must still be pois[2], and marker 2 must be taller than marker 1.

Checking the selection after the log ties the listener and the getter together. Today only the getter after the second tap is checked.

The auto-centring test starts from a fresh map with the route's points and no track, since nothing about markers matters there. The existing fix at 48.86, 2.35 still must move the camera latitude to 48.86 and set getMyLocation. Today only latitude is asserted. A camera that updated latitude but kept the old longitude would pass, so I add the longitude 2.35 with the same 1e-6 tolerance.

The test also moves the opposite case here from the offline section, where it was only a setup step. It switches auto-centring off and calls setCenterAndZoom(0, 0, 1, false). Then it feeds a second fix at 45.76, 4.84 with a current time. Under the present code nothing checks what such a fix does when auto-centring is off. Under the new test the camera target must stay at 0.0, 0.0, while getMyLocation must return the later fix.

That last expectation rests on the map keeping the user's location independently of centring, which the existing assertEquals(location, map.getMyLocation()) already suggests. I give the second fix a time no earlier than the first so that Locations probably does not drop it as stale.

The offline tile test gets its own fresh map. It keeps setAutoCenterOnMyLocation(false) before setCenterAndZoom, with a comment. Locations.LISTENER is static, so a fix from another test may still be around, and the call keeps the camera on the tile regardless of test order. The two pixel checks stay exactly as they are: 0xffe8e4dc at width/2 - 20, height/2 - 20 before the archive exists, then 0xff3ca050 after it is copied and OfflineMap.DATA.start() runs. The comment about Files.copy needing a folder without the archive stays true, since only this test copies it.

Apart from the showTrack helper and two comments, nothing outside the first test changes. The markers test and the pins test keep their bodies, and the Adapter, map, tap and pixel helpers keep their signatures. The imports already cover everything the split needs: PolylineOptions and LatLng move into the helper, and Location stays in use.

The old method name disappears and four names replace it: fitsEveryPointOnScreen, tapsSelectPinsAndReportSecondTaps, autoCentringFollowsFixesOnlyWhileOn and drawsOfflineTilesOnceTheArchiveExists. Test method names are probably not referenced anywhere else.

Every assertion from the original method survives in one of them. The only new assertions are the longitude, the two icon height comparisons, the selection after the corner tap, and the behaviour of a fix while auto-centring is off.

@@ -4,7 +4,8 @@
  * route's points and signals changes through its own DataSetObservable, and map wires listeners
  * that log into mEvents. tap sends a down and an up through dispatchTouchEvent, and pixel renders
  * the whole map to read one colour. route() parses the fixture afresh on each call, so two calls
- * give distinct objects with the same ids.
+ * give distinct objects with the same ids. showTrack draws the route's first track and fits the
+ * map to it, which the tests that tap pins or place them on screen start from.
  */
 package fr.talrira.ui.widgets;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Every listener call appends one entry; the first test compares the whole log at once, so
-     * both order and count matter.
+     * Every listener call appends one entry; the tap test compares the whole log at once, so
+     * both order and count matter. JUnit makes a fresh instance for each test, so every test
+     * starts with an empty log.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -133,35 +135,46 @@
     }
 
     /**
-     * The up event comes 10 ms after the down at the same point, so the GoogleMap sees no movement
-     * beyond its touch slop and treats the pair as a tap.
-     */
-    private static void tap(GoogleMap map, PointF point) {
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, point.x, point.y, 0));
-    }
-
-    /**
-     * Renders the whole map into a fresh bitmap, which runs onDraw and so asks the tile provider
-     * for tiles, and returns the colour at (x, y).
-     */
-    private static int pixel(GoogleMap map, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
-    }
-
-    @Test
-    public void showsSelectsFitsCentresAndDrawsOfflineTiles() throws Exception {
-        Route.Detailed route = route();
-        Route.PointOfInterest[] pois = route.getTracks()[0].getPointsOfInterest();
-        MapViewV2<Route.PointOfInterest> map = map(new Adapter(pois), false);
+     * Draws the route's first track, as the route map dialog does, and fits the map to its points
+     * and its track, which puts every point of interest on the screen.
+     */
+    private static void showTrack(MapViewV2<Route.PointOfInterest> map, Route.Detailed route) {
         PolylineOptions track = new PolylineOptions().color(route.getTracks()[0].getColor()).width(8);
         for (Locations.Coordinates coordinates : route.getTracks()[0].getCoordinates()) {
             track.add(new LatLng(coordinates.latitude, coordinates.longitude));
         }
         map.addShape(track, true);
         map.fit(false, true);
+    }
+
+    /**
+     * The up event comes 10 ms after the down at the same point, so the GoogleMap sees no movement
+     * beyond its touch slop and treats the pair as a tap.
+     */
+    private static void tap(GoogleMap map, PointF point) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
+    /**
+     * Renders the whole map into a fresh bitmap, which runs onDraw and so asks the tile provider
+     * for tiles, and returns the colour at (x, y).
+     */
+    private static int pixel(GoogleMap map, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Fit with the track drawn: one marker per point, and every point inside the view.
+     */
+    @Test
+    public void fitsEveryPointOnScreen() throws Exception {
+        Route.Detailed route = route();
+        Route.PointOfInterest[] pois = route.getTracks()[0].getPointsOfInterest();
+        MapViewV2<Route.PointOfInterest> map = map(new Adapter(pois), false);
+        showTrack(map, route);
         GoogleMap google = (GoogleMap) map.getChildAt(0);
         assertEquals(3, google.getMarkers().size());
 
@@ -170,6 +183,20 @@
             PointF p = google.toScreenLocation(new LatLng(poi.getLatitude(), poi.getLongitude()));
             assertTrue(p.x > 0 && p.x < google.getWidth() && p.y > 0 && p.y < google.getHeight());
         }
+    }
+
+    /**
+     * Selection as the route map dialog uses it: a tap on a pin selects it, a second tap on the
+     * selected pin reaches the marker click listener as such, and a tap beside every pin reaches
+     * the map's own click listener.
+     */
+    @Test
+    public void tapsSelectPinsAndReportSecondTaps() throws Exception {
+        Route.Detailed route = route();
+        Route.PointOfInterest[] pois = route.getTracks()[0].getPointsOfInterest();
+        MapViewV2<Route.PointOfInterest> map = map(new Adapter(pois), false);
+        showTrack(map, route);
+        GoogleMap google = (GoogleMap) map.getChildAt(0);
 
         // Taps just above a pin's tip: the first selects, the second reaches the listener as such.
         PointF second = google.toScreenLocation(new LatLng(pois[1].getLatitude(), pois[1].getLongitude()));
@@ -179,6 +206,8 @@
         tap(google, second);
         tap(google, second);
         assertSame(pois[1], map.getSelectedItem());
+        // Markers follow adapter order, so the selected pin is marker 1, now taller than marker 0.
+        assertTrue(google.getMarkers().get(1).getIcon().getHeight() > google.getMarkers().get(0).getIcon().getHeight());
         map.selectItem(pois[2]);
         map.performItemClick(pois[2]);
         tap(google, new PointF(5, 5));
@@ -187,6 +216,20 @@
         // selection listener, performItemClick(pois[2]) then reports it as already selected, and
         // the tap at (5, 5) hits no marker and reaches the map's click listener.
         assertEquals("[click 2 false, selected 2, click 2 true, selected 3, click 3 true, map]", mEvents.toString());
+        // No selection entry follows "selected 3", so the tap beside the pins left pois[2]
+        // selected, and its pin is now the tall one instead of marker 1's.
+        assertSame(pois[2], map.getSelectedItem());
+        assertTrue(google.getMarkers().get(2).getIcon().getHeight() > google.getMarkers().get(1).getIcon().getHeight());
+    }
+
+    /**
+     * Auto-centring on the user: the camera follows each fix while it is on, and stays where it
+     * was put once it is off, while the map still keeps the latest fix.
+     */
+    @Test
+    public void autoCentringFollowsFixesOnlyWhileOn() throws Exception {
+        MapViewV2<Route.PointOfInterest> map = map(new Adapter(route().getTracks()[0].getPointsOfInterest()), false);
+        GoogleMap google = (GoogleMap) map.getChildAt(0);
 
         // My location: auto-centring follows the new fix.
         Location location = new Location("gps");
@@ -196,9 +239,35 @@
         map.setAutoCenterOnMyLocation(true);
         Locations.LISTENER.onLocationChanged(location);
         assertEquals(48.86, google.getCameraTarget().latitude, 1e-6);
+        assertEquals(2.35, google.getCameraTarget().longitude, 1e-6);
         assertEquals(location, map.getMyLocation());
 
+        // Once switched off, a later fix is still kept as the user's location, but the camera
+        // stays where it was put.
+        map.setAutoCenterOnMyLocation(false);
+        map.setCenterAndZoom(0, 0, 1, false);
+        Location later = new Location("gps");
+        later.setLatitude(45.76);
+        later.setLongitude(4.84);
+        later.setTime(System.currentTimeMillis());
+        Locations.LISTENER.onLocationChanged(later);
+        assertEquals(0.0, google.getCameraTarget().latitude, 1e-6);
+        assertEquals(0.0, google.getCameraTarget().longitude, 1e-6);
+        assertEquals(later, map.getMyLocation());
+    }
+
+    /**
+     * The offline map's tiles: the map shows none while the source's archive is missing, and
+     * draws its tile once the archive is there and the offline data has started.
+     */
+    @Test
+    public void drawsOfflineTilesOnceTheArchiveExists() throws Exception {
+        MapViewV2<Route.PointOfInterest> map = map(new Adapter(route().getTracks()[0].getPointsOfInterest()), false);
+        GoogleMap google = (GoogleMap) map.getChildAt(0);
+
         // Offline tiles: none without the source's archive, its tile with it (zoom 1, x 0, y 0: green).
+        // Locations.LISTENER is shared, so auto-centring is switched off first: no fix left by
+        // another test can then move the camera off the tile.
         map.setAutoCenterOnMyLocation(false);
         map.setCenterAndZoom(0, 0, 1, false);
         int x = google.getWidth() / 2 - 20, y = google.getHeight() / 2 - 20;
